Setting the other era on a date currently only flips the sign of its year. Era 0 includes year zero, so this lands one year off from the same year of the other era: year 5, the fifth year of era 1, becomes -5, the sixth year of era 0. Year zero cannot leave era 0 at all, and asking for era 1 silently does nothing.

Let whoever creates the era field choose that setting a different era keeps the year of era, with year zero and year 1 as counterparts. Fields created as they are today must behave exactly as before.

The header comment states how the eras are split: era 1 holds years above zero, and era 0 holds year zero and below. When a different era is set, the code reads the year from the chronology and passes `-year` back to `setYear`. Negation is symmetric around zero, but the split is not, because zero belongs to one side. The awkwardness comes from that mismatch.

Two inputs show it. For an instant in year 5 with era 0 requested, `-year` is -5. Counting era 0 backwards from its first year, 0, the year -5 is the sixth year, while year 5 is the fifth year of era 1. For an instant in year 0 with era 1 requested, `-year` is still 0, so the chronology is asked for the year it already has. The caller gets an instant still in era 0, with no exception to say that the request had no effect.

The mapping that fits this split is `1 - year`. Year 5 becomes -4, the fifth year of era 0, and -4 becomes 5 again. Year 0 becomes 1 and year 1 becomes 0. Every year above zero maps to zero or below, and every year at zero or below maps above zero, so the era always changes. Applying it twice gives back the starting year.

I don't want to replace the negation outright. The header comment and the comment beside the call both describe the sign flip as intended, the latter with 5 and -5 as the example, so existing callers may well depend on it. Treating only year 0 specially under negation is no better: sending it to year 1 would make it collide with -1, which also goes to 1, and the way back would be ambiguous. A choice made when the field is created avoids both problems.

So I give the field a second constructor taking a boolean, `keepYearOfEra`, stored in a public final field just as `chronology` is. The existing constructor delegates with `false` and therefore keeps its present result for every year, including year 0. A boolean is enough, since there are only two rules and the name says what `true` means. A per-call argument would not fit, because the text-based `set` hands over to the numeric one with only an instant and an era.

The year calculation moves into a small private method, `getYearInOtherEra`, which returns `1 - year` or `-year`. That leaves the switching branch with a single `setYear` call and puts the two rules side by side with their examples. The text-based `set` ends in `this.set(instant, era)`, so it follows the chosen rule without any change of its own. The header sentence about flipping the sign would no longer be true for every field, so it has to mention the alternative.

The day within the year deserves a thought. Negation takes year 4 to -4, while the new rule takes it to -3. In a chronology with the usual leap years, 29 February exists in the first two but not in the third, so `setYear` probably has to adjust the day, and switching back would then not restore it. That follows from keeping the year of era and is the chronology's business, so I don't try to compensate here. It also still has to be checked that the chronology accepts year 0 in `setYear`; it probably does, given that era 0 is described as containing it.

Tests should pin down both rules. With the one-argument constructor, year 5 goes to -5, -5 goes to 5, and year 0 stays at 0 when era 1 is set. With `true`, year 5 goes to -4, -4 to 5, 1 to 0 and 0 to 1, and the era read afterwards is the one requested. Setting the era an instant already has should leave it alone in both cases, and one case through the localised text should confirm that it gives the same result as the numeric call.

@@ -2,7 +2,9 @@
  * Joda-Time era field for a chronology that offers getYear and setYear: era 1 holds years above
  * zero, and era 0 holds year zero and below. Reading, rounding and setting the era all go through
  * the chronology's year, and text conversion goes through LocaleSymbols for the given locale.
- * Setting a different era flips the sign of the year instead of moving by a fixed span.
+ * Setting a different era flips the sign of the year instead of moving by a fixed span. A field
+ * created to keep the year of era moves to the same year of the other era instead, counting era 0
+ * backwards from year zero.
  */
 package unnamed;
 
@@ -22,12 +24,25 @@
 	/** The chronology. */
 	public final YearChronology chronology;
 
-	// Constructor
+	/** Whether setting a different era keeps the year of era instead of negating the year. */
+	public final boolean keepYearOfEra;
 
+	// Constructors
+
+	/** Creates a field that negates the year when a different era is set. */
 	public EraField(final YearChronology chronology) {
+		this(chronology, false);
+	}
+
+	/**
+	 * Creates a field that, if keepYearOfEra is true, keeps the year of era when a different era is
+	 * set, so that years 1 and 0 are counterparts. If it is false, the year is negated.
+	 */
+	public EraField(final YearChronology chronology, final boolean keepYearOfEra) {
 		super(DateTimeFieldType.era());
 
 		this.chronology = chronology;
+		this.keepYearOfEra = keepYearOfEra;
 	}
 
 	@Override
@@ -119,9 +134,7 @@
 		} else {
 			final int year = this.chronology.getYear(instant);
 
-			// Switching era negates the year. Year 5 becomes -5, which is era 0, and year -5
-			// becomes 5, which is era 1.
-			newInstant = this.chronology.setYear(instant, -year);
+			newInstant = this.chronology.setYear(instant, this.getYearInOtherEra(year));
 		}
 
 		return newInstant;
@@ -137,4 +150,17 @@
 		return this.set(instant, era);
 	}
 
+	/** Gives the year that an instant in the given year moves to when its era is switched. */
+	private int getYearInOtherEra(int year) {
+		if (this.keepYearOfEra) {
+			// Year 0 is the first year of era 0 and year -4 is its fifth. Year 5 becomes -4, and
+			// year 0 becomes 1, so the era always changes.
+			return 1 - year;
+		}
+
+		// Year 5 becomes -5, which is era 0, and year -5 becomes 5, which is era 1. Year 0 has no
+		// opposite, so it stays in era 0.
+		return -year;
+	}
+
 }
